Decoding a map or set always hands back a hash-based collection, so any ordering the caller had when encoding (for example a LinkedHashMap of recent items or an ordered set of tags) is lost after a round trip. Callers that care about order should be able to ask the serializer to keep the encoded order. Existing callers should get exactly what they get today.

Today `readMap` starts from `new HashMap<>()` and `readSet` from `new HashSet<>()`. They copy every converted entry or element into that collection and return it. The intermediate collection Gson builds from the JSON probably keeps the order of the JSON text: a linked tree map for the map, a linked hash set for the set. The JSON written by `encode` follows the iteration order of the original object. So the order survives all the way into `tempMap` and `tempSet`. It is lost only at the final copy into the hash-based containers. The encoded string holds no information about which concrete collection was used. I am not changing the stored format, so order has to be opted into by the caller rather than inferred from the data.

I am adding a `preserveOrder` option that is chosen at construction time. The new constructor is `ObjectSerializer(Gson, boolean)`. The existing `ObjectSerializer(Gson)` delegates to it with `false`, and the no-argument constructor keeps delegating to the one-argument form. Every existing call site therefore keeps producing `HashMap` and `HashSet`. Two small private factories, `newMap()` and `newSet()`, pick between the hash and the linked variants, and `readMap` and `readSet` call them.

I considered always returning linked collections. That would be harmless for most callers, but it still changes the result type for callers who may depend on it, so an explicit option is safer. I also considered a per-call flag on `decode`. That would spread through `decodeValue` and both readers. A serializer-wide setting matches how the `Gson` instance is already injected once. Lists need nothing, because `readList` returns the list Gson built and overwrites its elements in place.

Example: encode a `LinkedHashMap` with `"b"→"x"` inserted before `"a"→"y"`. The JSON part is `{"b":"x","a":"y"}`. Decoding with the current code copies both entries into a `HashMap`. That map iterates by hash bucket, so `"a"` comes before `"b"` and the caller's order is gone. With `preserveOrder` set to true, the result is a `LinkedHashMap` that iterates `"b"`, then `"a"`, matching the input. A set encoded as `["z","a"]` likewise comes back iterating `"z"`, `"a"` rather than in hash order.

Edge cases: when the key, value or element class is missing, both readers return the empty container early. That container now also comes from the factories, so its type follows the option consistently. Duplicate keys or elements after conversion collapse the same way in either container. The imports for `LinkedHashMap` and `LinkedHashSet` must be added. A test should round-trip an insertion-ordered map and set with the option enabled and assert the iteration order. It should also assert that the default constructor still returns a `HashMap` and a `HashSet`.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,10 +28,26 @@
     private static final char MARKER_CHAR = 'V';
 
     private final Gson gson;
-
+    private final boolean preserveOrder;
+
+
+    public ObjectSerializer(Gson gson, boolean preserveOrder) {
+        this.gson = gson;
+        this.preserveOrder = preserveOrder;
+    }
 
     public ObjectSerializer(Gson gson) {
-        this.gson = gson;
+        this(gson, false);
+    }
+
+    private <K, V> Map<K, V> newMap() {
+        if (preserveOrder) return new LinkedHashMap<>();
+        return new HashMap<>();
+    }
+
+    private <E> Set<E> newSet() {
+        if (preserveOrder) return new LinkedHashSet<>();
+        return new HashSet<>();
     }
 
     public ObjectSerializer() {
@@ -156,7 +174,7 @@
     }
 
     private <K, V, T> T readMap(String json, Class<?> targetKeyType, Class<?> targetValueType) throws Exception {
-        Map<T, T> mapObj = new HashMap<>();
+        Map<T, T> mapObj = newMap();
         if (targetKeyType == null || targetValueType == null) return (T) mapObj;
 
         Map<K, V> tempMap = fromJson(json, new TypeToken<Map<K, V>>() {
@@ -178,7 +196,7 @@
     }
 
     private <T> T readSet(String json, Class<?> targetType) throws Exception {
-        Set<T> setObj = new HashSet<>();
+        Set<T> setObj = newSet();
         if (targetType == null) return (T) setObj;
 
         Set<T> tempSet = fromJson(json, new TypeToken<Set<T>>() {
